On the H5 URL settings screen, pressing the modify button stores whatever is in the text field, character for character. An empty field replaces a working test URL with nothing, a stray space or newline from pasting becomes part of the base URL, and text with no scheme or no host is accepted too. Typed text should be stored without surrounding whitespace, and only if it is an http or https URL with a host. Otherwise the stored URL and the label must stay unchanged, and the field should show what is wrong. The preset buttons must store the same URLs as today.

The modify_url branch of onClick reads et_modify_url, converts the content to a string and passes it directly to setH5Url. That function writes its argument to the test_h5_url label and then to UrlConfig.setTestH5Url. Nothing between the field and UrlConfig looks at the text, and the comment in the branch says as much: the text is used verbatim, with no trimming or validation.

That is harmless for presets, because their values are literals in the code. It is a real fault for typed input, because the value is meant to be the base URL for H5 pages. Pressing the button with an empty field overwrites the current URL with an empty string. The label then goes blank as well, so the previous value is no longer on the screen to copy back. A pasted URL with a trailing newline or space looks right in the label but probably fails once a path is appended to it.

Two inputs show the difference. With three spaces in the field, the present code stores three spaces and the label looks empty. With the check in place, trimming gives an empty string, the field shows "Enter a URL", and neither the label nor UrlConfig is touched. With only "http://" in the field, the present code stores that prefix as if it were a usable base. Under the new code it contains no whitespace and its scheme passes, but Uri finds no host, so the field shows "The URL has no host" and the stored value survives.

The check belongs on the typed path and not in setH5Url, which the presets also use. The presets are fixed and known, so checking them adds nothing, and setH5Url has no reason to know which field an error would belong to. I therefore put a small step between the button and setH5Url: it trims the text, asks for a problem description, and either shows that description or passes the trimmed URL on. The preset branches keep calling setH5Url directly with the same literals.

For the rules themselves I use android.net.Uri, which comes with the platform. Uri.parse is lenient: it does not throw on odd input, so no exception handling is needed, but it also does not reject embedded spaces. That is why whitespace inside the text gets its own test before parsing. After that, the scheme must be http or https, compared without regard to case, since a phone keyboard often capitalises the first letter. Finally the host must be neither null nor empty, because Uri may report a missing host either way.

I considered completing a missing scheme by putting http in front of the text. It would save some typing, but it means guessing between http and https, and the stored value would then differ from what the user entered in a way that is easy to overlook. A clear message that the URL must start with http:// or https:// leaves that choice to the user. For the same reason I leave a trailing slash alone, whether it is present or absent. Trimming is the only alteration made to accepted text.

The rejection has to be visible, otherwise the button would simply seem dead. EditText already has an error property for this purpose, and the message pops up while the field has focus, so I request focus before setting it. The messages are constants in the companion object. String resources would be the better home if the screen is ever translated, but that reaches beyond this activity, and the constants are easy to move later.

Showing an error creates one more case. If a typed text is rejected and the user then presses a preset, the field would still carry its error although a valid URL has just been stored. I clear the error in setH5Url, since every accepted choice passes through it, preset or typed. The rejected text itself stays in the field, so the user can correct it instead of typing it again.

One restriction is deliberate and noticeable: typed text with another scheme, such as file, is stored today and will be refused. For an H5 base URL served over the web I think that is right. The check stays modest in other respects. It does not judge the port or the path, and it does not try to reach the server, so a well-formed URL for a machine that is switched off is still accepted. The opening comment of the class also has to mention the new rule.

The screen is started through newIntent, which keeps its signature, so SystemPresenter and the existing Robolectric test are unaffected. A test should type blank text, text with an inner space, text without a scheme and the bare "http://", and assert each time that UrlConfig.getTestH5Url and the label keep their earlier value and that the field has an error. It should also type a valid URL surrounded by spaces and expect the trimmed form to be stored, and press a preset after a rejection and expect the error to be gone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the test H5 base URL. It shows the value UrlConfig holds, and each button
- * writes either one preset URL or the text typed into et_modify_url. The choice goes to both the
- * label and UrlConfig. All six buttons send their clicks to this activity's onClick.
+ * writes either one preset URL or the text typed into et_modify_url. Typed text is trimmed and must
+ * be an http or https URL with a host, otherwise the field shows an error and the stored URL stays.
+ * The choice goes to both the label and UrlConfig. All six buttons send their clicks to this
+ * activity's onClick.
  */
 package com.tormenix.app.system.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +22,11 @@
 class SettingH5UrlActivity : BaseBindingActivity<SettingH5UrlBinding>() , View.OnClickListener{
 
     companion object {
+        private const val ERROR_EMPTY = "Enter a URL"
+        private const val ERROR_WHITESPACE = "The URL must not contain spaces"
+        private const val ERROR_SCHEME = "The URL must start with http:// or https://"
+        private const val ERROR_HOST = "The URL has no host"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingH5UrlActivity::class.java)
         }
@@ -51,6 +59,40 @@
         findViewById<TextView>(R.id.test_h5_url).text = UrlConfig.getTestH5Url()
     }
 
+    private fun submitTypedUrl(){
+        val input = findViewById<EditText>(R.id.et_modify_url)
+        val url = input.text.toString().trim()
+        val problem = findUrlProblem(url)
+        if (problem != null) {
+            // The message only pops up while the field has focus.
+            input.requestFocus()
+            input.error = problem
+            return
+        }
+        setH5Url(url)
+    }
+
+    // Returns the message to show for an unusable base URL, or null if the URL is fine.
+    private fun findUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY
+        }
+        // Uri.parse accepts whitespace, so it has to be ruled out beforehand.
+        if (url.any { it.isWhitespace() }) {
+            return ERROR_WHITESPACE
+        }
+        val uri = Uri.parse(url)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+        val isHttps = "https".equals(uri.scheme, ignoreCase = true)
+        if (!isHttp && !isHttps) {
+            return ERROR_SCHEME
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return ERROR_HOST
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         // A null view, or an id not listed below, does nothing.
         if (view != null) {
@@ -73,8 +115,8 @@
                     setH5Url("http://192.168.2.227:6060/")
                 }
                 R.id.modify_url ->{
-                    // The typed text is used verbatim, with no trimming or validation.
-                    setH5Url(findViewById<EditText>(R.id.et_modify_url).text.toString())
+                    // The typed text is trimmed and checked first. A rejected text stores nothing.
+                    submitTypedUrl()
                 }
 
             }
@@ -82,6 +124,8 @@
     }
 
     private fun setH5Url(url: String){
+        // Any accepted choice, preset or typed, clears the error of an earlier rejected text.
+        findViewById<EditText>(R.id.et_modify_url).error = null
         // The label shows the argument itself, not a value read back from UrlConfig.
         findViewById<TextView>(R.id.test_h5_url).text = url
         UrlConfig.setTestH5Url(url)
